The payment details screen handles each of its four child views by hand in several places: finding it, connecting its callbacks, matching its state, casting, deciding on the animation and setting visibility. Nothing keeps those places in agreement, so a new or changed variant can easily end up blank or never hidden. The fragment also keeps references to the old views after its view is destroyed.

Describe each child view once and drive all of this from that description. Release the views with the fragment's view, and make reading one without a view fail clearly. On-screen behaviour and the existing property names must stay the same.

The weak spot is how much the fragment has to know about each child view, and how widely that knowledge is spread. For the progress view alone there is a `lateinit` property, a `findViewById` call, a `callbacks` assignment, a `showProgress` flag, a branch with a cast, a term in the animation condition and a visibility assignment. The other three views repeat the same set.

None of these places checks another. If someone adds a fifth variant and forgets its branch, the view appears with nothing rendered into it. If they forget its term in the animation condition, it appears without a transition. If they forget its visibility line, it keeps whatever visibility it had, possibly on top of another child. All three mistakes compile.

The second problem is lifetime. The four properties are assigned in `onViewCreated` and are declared `lateinit`, which means they cannot be set back to null. A fragment can outlive its view while it sits on the back stack, which is probably what happens when `navigateToEditPayment` opens another screen. During that time the properties still point at destroyed views, and through their parents at the whole old hierarchy. The observers are tied to `viewLifecycleOwner`, so rendering into those views is not the risk. The risk is memory kept for no purpose, plus a getter that returns a dead view without complaint.

Both problems have the same cause: nothing in the code represents a child view together with its wiring. I therefore introduce a small private class, `DetailPanel`, which holds a view id, a function that connects callbacks, a function that extracts the matching state, and a function that renders that state. The fragment declares four panels and one list of them. Finding, matching, rendering, animating and hiding all go through that list, so the steps can no longer disagree for a listed panel.

I considered simply replacing the flags with a `when` over the child state. That would tidy the branches, but the animation condition, the visibility lines and the view setup would still name every view separately, and the lifetime problem would remain. Making the four properties nullable would solve only the lifetime part, and it would change their public types.

The property names need care because `progressView`, `recurringDetailView`, `singleDetailView` and `successView` are public and mutable. I keep each one as a `var` with its present type and delegate it to its panel. Code that reads or assigns one while the fragment has a view still compiles and works as before. The known callers construct the fragment with its factory or register it by type in navigation, and neither of those is affected.

What does change is reading a property when there is no view. Before `onViewCreated`, `lateinit` throws `UninitializedPropertyAccessException` today; after the view is destroyed, the getter returns the stale view. With the delegate, both cases throw an `IllegalStateException` whose message says when the views are available. I think a clear failure is better there than handing out a view that is no longer on screen.

For matching, the extraction function returns the child view's own state type, or null when the panel does not apply. It first does a safe cast to the variant, such as `ChildViewState.Progress`, and then a cast to `PaymentDetailProgressViewState?`. I keep the second cast strict on purpose. Today a variant that did not implement the child view's state type would fail with a `ClassCastException`, and hiding such a mistake as a blank screen would be worse. Null passes through the nullable cast, so a variant that does not match simply yields null.

Take a concrete case: progress is visible and a `SingleDetails` state arrives. Today `showSingleDetailView` is true and `singleDetailView.isVisible` is false, so the third term of the condition is false, the negation is true and the transition starts. Under the new code, `shownPanel` is the single payment panel and its `isShown` is false, so the transition starts as well. The loop then sets that panel visible and the other three hidden.

Now let a second `SingleDetails` state arrive. Today every term is true, because the one view with a true flag is already visible, so there is no transition. In the new code `shownPanel.isShown` is true, so the transition is skipped too, while the new state is still rendered into the view. In general the old condition asks whether some view is due to be shown but currently hidden. Since at most one panel applies, asking that of the shown panel alone gives the same answer.

A state that matches no variant leaves all four flags false today, which means no animation and every child hidden. In the new code `firstOrNull` returns null, nothing is rendered, the condition is false and the loop hides all four panels, because none of them is identical to null. I keep that result as it is, since what to show for an unknown state is a separate product decision.

The order of steps inside `render` matters and stays as it is. The child is filled in first, then the delayed transition begins, and only then does visibility change, so that the transition captures the starting layout. Attaching the panels also has to happen before the `viewState` observer is registered, because the panels need their views as soon as the first state is delivered. Each connect function reads `viewModel` only when it runs, so declaring the panels as fields does not create the view model early, before arguments are available.

For release, `onDestroyView` detaches every panel. By then the view lifecycle is already destroyed, so no observer can call `render` on an empty panel. If the fragment returns from the back stack, `onViewCreated` attaches the panels to the new hierarchy and connects the callbacks again. The panel objects themselves live as long as the fragment, but without a view they hold only an id and functions.

A test should send one state per variant and check that exactly one child is visible each time, including a switch from single details to success. It should also destroy and recreate the view, then verify that `progressView` returns the new instance and that reading it in between throws `IllegalStateException`. For anyone adding a variant later, the remaining work in this class is one panel declaration and its entry in `panels`. The entry can still be forgotten, but then the view is never attached at all, which shows up the first time that variant is displayed.

@@ -4,7 +4,8 @@
  * through render, which updates the toolbar and both dialogs, fills in the child view that matches
  * the state's variant and switches visibility so only that one is shown. Menu, dialog, up and back
  * events are passed on to the view model. Its one-off events lead to the edit screen or the ask-us
- * dialog, or pop the back stack.
+ * dialog, or pop the back stack. Each child view is described once by a DetailPanel, which holds
+ * the view only while the fragment has one.
  */
 package com.welnemex.android.payment.view
 
@@ -44,6 +45,7 @@
 import com.welnemex.android.payment.presentation.paymentdetails.RecurringPaymentDetailsViewState
 import com.welnemex.android.payment.presentation.paymentdetails.SinglePaymentDetailView
 import com.welnemex.android.payment.presentation.paymentdetails.SinglePaymentDetailViewState
+import kotlin.reflect.KProperty
 
 /**
  * Because the constructor takes a factory, Android can only recreate this fragment through a
@@ -60,21 +62,53 @@
     }
 
     /**
-     * The producer runs when viewModel is first used in onViewCreated. If the fragment's
+     * The producer runs in onViewCreated, when the first attached panel reads viewModel. If the fragment's
      * ViewModelStore already holds an instance, that instance is reused instead of a new one.
      */
     private val viewModel: PaymentDetailViewModel by viewModels {
         val id = PaymentId(args.paymentId)
         factory.create(id)
     }
+
+    // In each panel the second cast holds only because the variant is also the child view's own
+    // state type. A variant that does not match gives null, which passes through that cast.
+    private val progressPanel = DetailPanel<PaymentDetailProgressView, PaymentDetailProgressViewState>(
+        viewId = R.id.payment_details_progress,
+        connect = { it.callbacks = viewModel },
+        stateOf = { (it.viewState as? PaymentDetailViewState.ChildViewState.Progress) as PaymentDetailProgressViewState? },
+        renderState = { view, state -> view.render(state) }
+    )
+    private val recurringDetailPanel = DetailPanel<RecurringPaymentDetailsView, RecurringPaymentDetailsViewState>(
+        viewId = R.id.payment_recurring_details,
+        connect = { it.callbacks = viewModel },
+        stateOf = { (it.viewState as? PaymentDetailViewState.ChildViewState.RecurringDetails) as RecurringPaymentDetailsViewState? },
+        renderState = { view, state -> view.render(state) }
+    )
+    private val singleDetailPanel = DetailPanel<SinglePaymentDetailView, SinglePaymentDetailViewState>(
+        viewId = R.id.payment_single_details,
+        connect = { it.callbacks = viewModel },
+        stateOf = { (it.viewState as? PaymentDetailViewState.ChildViewState.SingleDetails) as SinglePaymentDetailViewState? },
+        renderState = { view, state -> view.render(state) }
+    )
+    private val successPanel = DetailPanel<PaymentDetailSuccessView, PaymentDetailSuccessViewState>(
+        viewId = R.id.payment_details_success,
+        connect = { it.callbacks = viewModel },
+        stateOf = { (it.viewState as? PaymentDetailViewState.ChildViewState.Success) as PaymentDetailSuccessViewState? },
+        renderState = { view, state -> view.render(state) }
+    )
+
+    /** Every panel must be listed here, because setup, render and cleanup all go through this list. */
+    private val panels: List<DetailPanel<*, *>> =
+        listOf(progressPanel, recurringDetailPanel, singleDetailPanel, successPanel)
+
     /**
-     * All four views are set in onViewCreated, and render runs only from the observer registered
-     * after that, so render never sees them uninitialized.
+     * All four views are available from onViewCreated until onDestroyView. Reading one at any other
+     * time throws an IllegalStateException.
      */
-    lateinit var progressView: PaymentDetailProgressView
-    lateinit var recurringDetailView: RecurringPaymentDetailsView
-    lateinit var singleDetailView: SinglePaymentDetailView
-    lateinit var successView: PaymentDetailSuccessView
+    var progressView: PaymentDetailProgressView by progressPanel
+    var recurringDetailView: RecurringPaymentDetailsView by recurringDetailPanel
+    var singleDetailView: SinglePaymentDetailView by singleDetailPanel
+    var successView: PaymentDetailSuccessView by successPanel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,15 +119,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        progressView = view.findViewById(R.id.payment_details_progress)
-        // Any user action in any child view reaches the same view model.
-        progressView.callbacks = viewModel
-        recurringDetailView = view.findViewById(R.id.payment_recurring_details)
-        recurringDetailView.callbacks = viewModel
-        singleDetailView = view.findViewById(R.id.payment_single_details)
-        singleDetailView.callbacks = viewModel
-        successView = view.findViewById(R.id.payment_details_success)
-        successView.callbacks = viewModel
+        // Any user action in any child view reaches the same view model. The panels need their
+        // views before the first state is observed below.
+        panels.forEach { it.attach(view) }
 
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so no
         // updates reach views that are no longer attached.
@@ -114,6 +142,13 @@
             // The emitted value is ignored; any emission leaves the screen.
             exitProcess()
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the old views are let go here.
+        // onViewCreated attaches the panels again if the fragment comes back.
+        panels.forEach { it.detach() }
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -191,46 +226,22 @@
         renderProgressDialog(viewState.progressDialogMessage, TAG_PROGRESS_DIALOG)
         renderConfirmationDialog(viewState.dialogState, TAG_CONFIRMATION_DIALOG)
 
-        val childViewState = viewState.viewState
-        // At most one of these four flags is true. If the state matches no variant, all are false
+        // At most one panel accepts the state. If the state matches no variant, shownPanel is null
         // and every child view ends up hidden.
-        val showProgress = childViewState is PaymentDetailViewState.ChildViewState.Progress
-        val showRecurringDetailView = childViewState is PaymentDetailViewState.ChildViewState.RecurringDetails
-        val showSingleDetailView = childViewState is PaymentDetailViewState.ChildViewState.SingleDetails
-        val showSuccess = childViewState is PaymentDetailViewState.ChildViewState.Success
-
-        if (showProgress) {
-            // The cast holds only because this variant is also the child view's own state type.
-            // The same holds for the three branches below.
-            progressView.render(childViewState as PaymentDetailProgressViewState)
-        } else if (showRecurringDetailView) {
-            recurringDetailView.render(childViewState as RecurringPaymentDetailsViewState)
-        } else if (showSingleDetailView) {
-            singleDetailView.render(childViewState as SinglePaymentDetailViewState)
-        } else if (showSuccess) {
-            successView.render(childViewState as PaymentDetailSuccessViewState)
-        }
+        val shownPanel = panels.firstOrNull { it.accepts(viewState) }
+        shownPanel?.render(viewState)
 
         // Animate only when a child view that is currently hidden is about to be shown
-        if (!(
-            (progressView.isVisible || !showProgress) &&
-                (recurringDetailView.isVisible || !showRecurringDetailView) &&
-                (singleDetailView.isVisible || !showSingleDetailView) &&
-                (successView.isVisible || !showSuccess)
-            )
-        ) {
-            // For example, when progress is visible and SingleDetails arrives, singleDetailView is
-            // hidden while its flag is true, so the transition starts. Rendering the same variant
-            // again makes every term true and skips the transition. The call must come before the
-            // visibility changes below so the transition captures the starting layout.
+        if (shownPanel != null && !shownPanel.isShown) {
+            // For example, when progress is visible and SingleDetails arrives, singleDetailPanel is
+            // still hidden, so the transition starts. Rendering the same variant again skips it.
+            // The call must come before the visibility changes below so the transition captures
+            // the starting layout.
             TransitionManager.beginDelayedTransition(requireView() as ViewGroup)
         }
 
-        // Every child is set each time, so the previously shown one is hidden.
-        progressView.isVisible = showProgress
-        recurringDetailView.isVisible = showRecurringDetailView
-        singleDetailView.isVisible = showSingleDetailView
-        successView.isVisible = showSuccess
+        // Every panel is set each time, so the previously shown one is hidden.
+        panels.forEach { it.isShown = it === shownPanel }
     }
 
     private fun navigateToEditPayment(paymentId: PaymentId) {
@@ -247,4 +258,51 @@
         // The boolean result of popBackStack is ignored.
         findNavController().popBackStack()
     }
+
+    /**
+     * One child view that can fill the screen, together with its wiring. stateOf returns the state
+     * to render, or null if the panel does not apply. The panel lives as long as the fragment, but
+     * holds its view only between attach and detach. It also serves as the delegate of the
+     * fragment's property for that view.
+     */
+    private class DetailPanel<V : View, S : Any>(
+        private val viewId: Int,
+        private val connect: (V) -> Unit,
+        private val stateOf: (PaymentDetailViewState) -> S?,
+        private val renderState: (V, S) -> Unit
+    ) {
+        private var boundView: V? = null
+
+        var isShown: Boolean
+            get() = requireBoundView().isVisible
+            set(value) {
+                requireBoundView().isVisible = value
+            }
+
+        fun attach(root: View) {
+            val view: V = root.findViewById(viewId)
+            connect(view)
+            boundView = view
+        }
+
+        fun detach() {
+            boundView = null
+        }
+
+        fun accepts(viewState: PaymentDetailViewState): Boolean = stateOf(viewState) != null
+
+        fun render(viewState: PaymentDetailViewState) {
+            stateOf(viewState)?.let { renderState(requireBoundView(), it) }
+        }
+
+        operator fun getValue(fragment: PaymentDetailFragment, property: KProperty<*>): V = requireBoundView()
+
+        operator fun setValue(fragment: PaymentDetailFragment, property: KProperty<*>, value: V) {
+            boundView = value
+        }
+
+        private fun requireBoundView(): V = checkNotNull(boundView) {
+            "Payment detail views are only available between onViewCreated and onDestroyView"
+        }
+    }
 }
